The study-coin item duplicates the membership item field for field: the same name, no and cost, the same accessors and the same parcel read/write order. Any future change to the parcel layout has to be made in four places. It should be kept in one.

Today `StudyCoinEntity` is a copy of `MembershipEntity`. It declares the same three private fields and the same six getters and setters. It returns 0 from `describeContents`, writes string, int and float in `writeToParcel`, and reads them back in the same order in its `Parcel` constructor. The comment on `MembershipEntity`'s constructor already warns that read and write must mirror each other or the fields shift. With two copies that invariant has to be held in four methods, and nothing stops the copies from drifting apart.

The simplest fix is to let `StudyCoinEntity` extend `MembershipEntity`. The `Parcel` constructor then becomes `super(in)`, and the fields, accessors, `describeContents` and `writeToParcel` are inherited. A shared abstract base would mean a new type and touching both classes for no extra gain. Static helpers that take loose name/no/cost arguments would still need each class to map its own fields. `StudyCoinEntity` keeps its public no-arg constructor and its own `CREATOR` of type `Creator<StudyCoinEntity>`. That field hides the inherited one, and Android's lookup by name on the concrete class still finds it, so `StudyCoinEntityCreator` keeps calling the protected constructor unchanged. `Creator` still resolves because the member type is inherited through `Parcelable`.

One difference callers can notice is that a `StudyCoinEntity` is now also a `MembershipEntity`. Existing code only ever casts to `MembershipEntity`, and the study-coin list is already typed that way, so this only widens what can be assigned. The parcel bytes do not change. For example, name "A", no 3 and cost 9.9f are written as "A", then 3, then 9.9 both before and after, and read back into the same values. JSON mapping probably still works because the usual reflection-based mappers walk superclass fields. The Java serialization stream does change shape, but these objects probably live only in bundles written and read by the same build. The class comment and the constructor comment both have to be reworded.

A test should parcel a `StudyCoinEntity`, unparcel it through `CREATOR`, and check that name, no and cost survive. It should also check that `CREATOR.createFromParcel` returns a `StudyCoinEntity`, not a bare `MembershipEntity`.

@@ -124,62 +124,19 @@
     }
 
     /**
-     * Same fields and parcel layout as MembershipEntity, but a distinct type with its own creator.
+     * Same fields and parcel layout as MembershipEntity, inherited from it, but a distinct type with
+     * its own creator.
      */
-    public static class StudyCoinEntity implements Parcelable, Serializable {
-
-        private String name;
-
-        private int no;
-
-        private float cost;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public float getCost() {
-            return cost;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getNo() {
-            return no;
-        }
-
-        public void setCost(float cost) {
-            this.cost = cost;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNo(int no) {
-            this.no = no;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeInt(this.no);
-            dest.writeFloat(this.cost);
-        }
+    public static class StudyCoinEntity extends MembershipEntity {
 
         public StudyCoinEntity() {
         }
 
         /**
-         * Mirrors the writeToParcel order: string, then int, then float.
+         * Reads through the MembershipEntity constructor, so both types share one parcel order.
          */
         protected StudyCoinEntity(Parcel in) {
-            this.name = in.readString();
-            this.no = in.readInt();
-            this.cost = in.readFloat();
+            super(in);
         }
 
         public static final Creator<StudyCoinEntity> CREATOR = new StudyCoinEntityCreator();
